In the wish list, removing a favorite only clears the toggle. The goods stay in the list until the next refresh, so a list meant to hold saved items keeps showing items that are no longer saved.

Let a screen opt in to having goods leave the list once the deletion has succeeded, even if their row has scrolled away in the meantime. The screen should also be able to learn when the last item has gone, so it can show its empty state. Taps on the remaining rows must keep acting on the goods they display. Screens that do not opt in keep today's toggle behaviour.

The class comment describes the current flow: each holder observes `BlogVM`'s `favorite` and `deleteFavorite` results and updates its own toggle when the returned id matches its current item. A successful deletion therefore changes how a row looks, but never whether it is there. That suits a screen where the user may want to undo a tap, but it is awkward for one that should only show what is still saved. Since both wishes are reasonable, I want an option that is off by default.

I make the option a mutable property, `removeOnUnfavorite`, rather than a third constructor parameter. Any code that builds the adapter from `blogVM` and `wishListFragment` then compiles as before, whichever language it is written in. The flag is read when a result arrives, so a screen can set it at any time before then.

The obvious place for the removal is the holder's own observer, because it already matches ids. I decide against it because a holder only speaks for the item it currently shows. If the user taps the toggle and scrolls the row away before the answer comes back, no holder may be showing that item any more, and the goods would stay in `mData`. The removal has to search the list by id, independently of what is on screen.

Doing that search from every holder's observer would be worse. If `deleteFavorite` is a `LiveData`, which its `observe` call with a lifecycle owner suggests, a new observer immediately receives the last value while the owner is active. A holder is created during layout, and `RecyclerView` rejects `notifyItemRemoved` at that point. So I register one observer for the whole adapter in `onAttachedToRecyclerView`, which runs when the adapter is set and not in the middle of a layout pass.

The same adapter can be attached again, for example when a fragment rebuilds its view. A second registration would replay the last deletion and could take out goods that have since been saved again and reloaded. The `observingRemoval` flag limits registration to the first attachment. An old result may still be delivered at that first registration, but the list is probably empty then, so the search finds nothing.

The part that is easy to miss is the click listeners. Today both of them capture the `position` passed to `onBindViewHolder` and read `mData[position]` when tapped. `notifyItemRemoved` shifts the rows below without rebinding them, so a captured position goes stale as soon as a row above it disappears.

Take goods with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose 11 is removed. The row showing 12 now sits at position 0, but its listener still holds 1. Under the present lines a tap on its toggle would send the request for 13, and a tap on the row showing 13 would read index 2 of a two-element list and throw. With the new lines the listeners ask `holder.adapterPosition` at tap time, get 0 and 1, and act on 12 and 13.

I prefer `adapterPosition` to capturing the `Goods` object at bind time. A captured object would also survive the shift, but the row being removed can stay visible while it animates out. Its `isFavorite` is already false by then, so a tap on its toggle would save the goods again. With `mData.getOrNull(holder.adapterPosition)`, a removed row reports `NO_POSITION`, which is -1, so the lookup gives null and the tap is ignored. The one side effect without the option is that a tap landing between a full data change and the next layout is also ignored, which is safer than acting on a row about to be rebound.

`removeGoods` walks the indices from last to first, so removing one entry does not disturb the indices still to be checked. It does not stop at the first match, because duplicates are filtered by `Goods` equality and two unequal objects could still carry the same id. Each removed object also gets `isFavorite = false`, because the holder observer will no longer find it in the list, and anyone else holding that object should see the right state.

The `hash` set needs attention too. It remembers goods already shown so that appended pages can be filtered, and if it kept the removed goods, a later page that legitimately contains them would drop them silently. Calling `hash.remove` is tempting, but `isFavorite` is mutable and may be part of the equality of `Goods`, which I would have to check. In that case a changed object would no longer be found under its old hash code. Clearing the set and refilling it from `mData` avoids the question, at a small cost for a user-triggered action.

When the last goods go, the adapter would leave a blank area, and only the screen knows what its empty state looks like. `onListEmptied` is a nullable callback that runs after `mData` and `hash` are consistent, so the screen may start a refresh from it. It only fires when this removal empties the list, not when a refresh returns nothing, since the screen supplies that data itself. A result whose id matches nothing returns early and does not fire it either.

A test should cover the option both ways. With it off, a successful result for 11 leaves all three goods in place. With it on, the list becomes 12 and 13, one removal is notified at position 0, and a tap on the first row's toggle sends 12. Further cases should cover a result carrying an error, which must remove nothing, goods whose row is off screen, a removed item arriving again in an appended page, and the callback running exactly once when the only item is deleted.

@@ -4,7 +4,8 @@
  * Data comes in through removeRepeatList, which drops duplicates and then either replaces the list
  * with setData or appends with addDataEnd. Favorite taps go to BlogVM. Each holder observes
  * BlogVM's favorite and deleteFavorite results, with the fragment as lifecycle owner, and updates
- * its own toggle when the returned id matches its current item.
+ * its own toggle when the returned id matches its current item. With removeOnUnfavorite set, the
+ * adapter also takes the goods out of the list once deleteFavorite reports success.
  */
 package com.jalbetra.finechat.find.adapter
 
@@ -44,7 +45,7 @@
     var mData = mutableListOf<Goods>()
     /**
      * Goods already shown since the last refresh. It lives across calls so that appended pages are
-     * filtered against earlier ones.
+     * filtered against earlier ones. Goods taken out by removeGoods are forgotten here as well.
      */
     private val hash = HashSet<Goods>()
     /**
@@ -57,6 +58,20 @@
      */
     private var mContext: Context? = null
     private val mKeplerAttachParameter = KeplerAttachParameter()
+    /**
+     * When true, goods leave the list as soon as their favorite has been deleted. When false, only
+     * the toggle changes and the goods stay until the next refresh.
+     */
+    var removeOnUnfavorite = false
+    /**
+     * Called after removeOnUnfavorite has taken the last goods out of the list, so that the screen
+     * can show its empty state.
+     */
+    var onListEmptied: (() -> Unit)? = null
+    /**
+     * Keeps a second attach from registering the removal observer again.
+     */
+    private var observingRemoval = false
     inner class WishListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -109,29 +124,47 @@
         tvCollection?.isSelected = mData[position].isFavorite
         // Only sends the request; the toggle's selected state changes later, in the observers
         // registered in onCreateViewHolder.
+        // Removing goods shifts the rows below without rebinding them, so both listeners look up
+        // the current position on tap. A row that is already removed has none and ignores the tap.
         tvCollection?.setOnClickListener {
-            if(mData[position].isFavorite == true){
-                blogVM.deleteFavoriteShop(FCAccount.mInstance.uid!!,mData[position].id.toString())
+            val goods = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
+            if(goods.isFavorite == true){
+                blogVM.deleteFavoriteShop(FCAccount.mInstance.uid!!,goods.id.toString())
             }else{
-                blogVM.favoriteShopWish(FCAccount.mInstance.uid!!,mData[position].id.toString())
+                blogVM.favoriteShopWish(FCAccount.mInstance.uid!!,goods.id.toString())
             }
         }
         clLayOut?.setOnClickListener {
+            val goods = mData.getOrNull(holder.adapterPosition) ?: return@setOnClickListener
             // origin 2 opens shareUrl in the Kepler web view; origin 1 hands it to TaoBaoHelper.
             // Any other origin does nothing on tap.
-            if (mData[position].origin == 2) {
+            if (goods.origin == 2) {
                 //跳转京东
                 mKelperTask = KeplerApiManager.getWebViewService().openAppWebViewPage(
-                    holder.itemView.context, mData[position].shareUrl, mKeplerAttachParameter, mOpenAppAction)
-            } else if (mData[position].origin == 1) {
+                    holder.itemView.context, goods.shareUrl, mKeplerAttachParameter, mOpenAppAction)
+            } else if (goods.origin == 1) {
                 //跳转淘宝
-                TaoBaoHelper.goGoodsDetail(holder.itemView.context as Activity, mData[position].shareUrl)
+                TaoBaoHelper.goGoodsDetail(holder.itemView.context as Activity, goods.shareUrl)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mData.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (observingRemoval) {
+            return
+        }
+        observingRemoval = true
+        // One observer for the whole list, so goods whose row has scrolled away are removed too.
+        blogVM.deleteFavorite?.observe(wishListFragment) {
+            if (removeOnUnfavorite && it != null && it.error == null && it.data != null) {
+                removeGoods(it.data.toString())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishListViewHolder {
@@ -166,6 +199,30 @@
     }
 
     /**
+     * Takes all goods with this id out of the list and reports when that leaves it empty.
+     */
+    private fun removeGoods(id: String) {
+        var removed = false
+        for (index in mData.indices.reversed()) {
+            if (mData[index].id.toString() == id) {
+                mData.removeAt(index).isFavorite = false
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        if (!removed) {
+            return
+        }
+        // Rebuilt rather than removed from, because isFavorite may have changed since the goods
+        // were added to the set.
+        hash.clear()
+        hash.addAll(mData)
+        if (mData.isEmpty()) {
+            onListEmptied?.invoke()
+        }
+    }
+
+    /**
      * 去重
      */
     fun removeRepeatList(list: List<Goods>, isRefresh: Boolean) {
